The 芸豆 card list's total is checked only against one hand-worked figure per account: 60 for reader1 and 200 for student1. Nothing pins the rule behind it, which is that the total is what the shown cards still hold. Nothing shows that a lapsed card is kept out of the total, or that a live card is kept off the lapsed list. The case of a reader with no live card, or with no card at all, is never looked at for the total. These cases should be covered so that a lapsed card counted into the total, or a wrong total, is caught.

The test class reaches the card list (MyYunDActivity) and asserts the total in `R.id.all_ydnum` as a fixed string. For reader1 this is "60". A comment explains it as card YD0001's 100.0 less its 40.0 used. For student1 it is "200", explained as the online-class card alone. Both numbers are worked out by hand from fixture values, and nothing in the tests ties the total to the rows the screen actually lists.

That leaves gaps. The first test asserts that YD0002 is not shown as a row on the card list. It never asserts that the lapsed card's beans stay out of the total. The lapsed-card screen is checked for containing YD0002, but not for leaving out the live card YD0001. The test for a reader whose only live card is removed goes straight to 已失效芸豆 and never looks at what the card list itself shows, or what total it reports, when no live card is left. That last case is the one where a total that wrongly folds in lapsed cards would show most clearly. There is also no test at all for an account with no card.

What I want is one way of saying what the total should be, taken from the screen itself. Each card row carries a text "共有：…" and a text "已使用：…", as the existing assertions on YD0001 show ("共有：100.0", "已使用：40.0"). Adding up every 共有 and taking away every 已使用 across the screen's texts gives what the shown cards still hold. The total at the top should equal that.

I will write this as a small static helper, `heldOnScreen(View)`. It walks `Screens.texts(screen)`, strips the two prefixes and parses the rest with `Double.parseDouble`. A second helper, `shownTotal(Activity)`, reads the first text of `R.id.all_ydnum` and parses it the same way. Comparing numbers rather than strings matters here. The total shows as "60" while the rows show "100.0" and "40.0", so a string compare between the two would never match. Parsing both to double lets "60" and 60.0 agree. Doubles with a delta of 0.0 are fine for these values: 100.0, 40.0, 60 and 200 are all exact in binary.

Another approach suggests itself from the file: keep writing hand-computed strings such as "60" for each account. That is what the file does now. It is exactly what fails to express the rule, because a new fixture card or a changed amount means another number worked out by hand. The hand-worked "60" and "200" assertions stay, so no existing check is loosened. The helper comparison sits beside them.

For reader1 the example runs like this. Today the only assertion is that the total text equals "60". With the helper, the screen's texts include "共有：100.0" and "已使用：40.0" from the YD0001 row, so `heldOnScreen` gives 100.0 − 40.0 = 60.0. `shownTotal` parses "60" to 60.0, and the two agree. Suppose the screen wrongly summed the lapsed card's 50.0 into the total. The total would differ from 60.0 while the rows still summed to 60.0, and the new assertion fails. The existing "60" check would catch that one too, but the helper also holds for the student1 account, where I do not know the row amounts. There the assertion reduces to "the rows on screen add up to 200".

The reader with only a lapsed card is where the helper earns the most. After acid 1 is removed, the card list should show neither YD0001 nor YD0002. `shownTotal` should come to 0.0, and `heldOnScreen` should be 0.0 because no "共有：" text is present. The lapsed card still holds 50.0. If the screen counted it, the total would read 50 and the test would fail. I assert all of this before the existing click on 已失效芸豆. The existing step is kept but now clicks through the same `screen` variable, so the lapsed-list check is unchanged. One thing still has to be checked: that the total view shows "0" rather than an empty string when no live card is left. The screen formats 60 without a decimal, so "0" is probably what it shows.

The first test also gets one more check on the lapsed screen: YD0001 must not be found there. This mirrors the existing check that YD0002 is not on the card list, so the two screens are shown to keep live and lapsed cards apart in both directions. I place it right after the assertion that the lapsed screen is MyInvalidYDActivity and lists YD0002. The `final Activity lapsed` variable is already in scope there.

A new test covers an account with no card at all. The file's own comments say acid 3 is the online-class card ZX0001, that it alone makes up student1's total, and that student1 has no lapsed card. Removing the row with acid 3, in the same way the existing test removes acid 1, should therefore leave student1 with nothing. The test opens MyYunDActivity and asserts that no ZX0001 row is found and that both the shown total and the rows' sum are 0.0. It then follows 已失效芸豆 to MyInvalidYDActivity and waits for "暂无新书！", the empty text the last test already expects on that screen for this same account. I use `Screens.await` for that last step, as the empty-list test does, because the lapsed list may fill in after the screen opens.

Some edge cases matter for the helper. A screen's texts might contain other strings that begin with the same prefixes, such as the lapsed list's "共有：50.0" if that screen were passed in. I only pass the card list's decor view, and the lapsed screen is a separate activity whose views are not part of it, so they are not summed. I am assuming `Screens.texts` returns strings, given how its results are compared with string literals and counted with `Collections.frequency`. The for-each loop over `String` rests on that, and it probably holds. Parsing throws on an unexpected format. In a test that is the right outcome: a malformed amount on screen should fail loudly rather than be skipped.

For the online-class test the extra assertion goes just after the "200" check and before anything touches the cart, so the list is still as loaded. The helper reads the same decor view that `row` was called on a few lines earlier, and since `row` found ZX0001 there, the list has rows to sum.

The header comment of the class lists what is covered. I extend it to say that the total is checked against the rows shown and that live and lapsed cards are kept apart, so the comment stays true. The remark that the last test stops the server part-way is unaffected, since the new test is placed before the empty-list test and needs no stopped server.

A test of these helpers should pin down three things. The total equals what the shown cards hold for both fixture accounts. A reader left with only a lapsed card sees a total of 0 and no rows. A reader with no card sees 0 on the card list and the empty text on the lapsed list. No new imports are needed: `assertNull`, `assertEquals`, `find`, `row`, `Screens` and the store calls are all already in use in this class.

@@ -1,7 +1,9 @@
 /*
  * Covers the 芸豆 card screens using the stub server's fixture cards. These are the card list with
  * its total, a card's log with top-ups and lapsed beans, the lapsed-card list, the rules page, and
- * the online-class card that fills the cart. Screens are reached by clicks followed with
+ * the online-class card that fills the cart. The total is also checked against what the shown rows
+ * still hold, so a lapsed card counted into it is caught, also for a reader with no live card or
+ * with no card at all; live cards stay off the lapsed list. Screens are reached by clicks followed with
  * Screens.follow, or are opened directly. The server is shared with MyBorgouFragmentTest for its
  * row, find and waitFor helpers. The last test stops the server part-way, so every step that needs
  * an answer comes before server.stop().
@@ -45,6 +47,27 @@
 	public void server() {
 		server = Screens.server();
 		MyBorgouFragmentTest.server = server;
+	}
+
+	/**
+	 * Adds up what the cards on a screen still hold: every row's 共有 less its 已使用. The card list's
+	 * total is meant to equal this, so lapsed cards, which are not rows there, stay out of it.
+	 */
+	static double heldOnScreen(View screen) {
+		double held = 0;
+		for (String text : Screens.texts(screen)) {
+			if (text.startsWith("共有：")) {
+				held += Double.parseDouble(text.substring("共有：".length()));
+			} else if (text.startsWith("已使用：")) {
+				held -= Double.parseDouble(text.substring("已使用：".length()));
+			}
+		}
+		return held;
+	}
+
+	/** The total the card list shows at its top, read as a number so that "60" and 60.0 agree. */
+	static double shownTotal(Activity cards) {
+		return Double.parseDouble(Screens.texts(cards.findViewById(R.id.all_ydnum)).get(0));
 	}
 
 	@Test
@@ -64,6 +87,8 @@
 		assertTrue(Screens.texts(card).contains("已使用：40.0"));
 		assertEquals("60", Screens.texts(cards.findViewById(R.id.all_ydnum)).get(0));
 		assertNull(find(screen, "卡号：YD0002"));
+		// The total is what the shown rows still hold, so the lapsed card's beans are not in it.
+		assertEquals(heldOnScreen(screen), shownTotal(cards), 0.0);
 
 		// 查看明细: the card's top-ups, then its lapsed beans
 		Screens.click(card, "查看明细");
@@ -86,6 +111,8 @@
 		final Activity lapsed = Screens.follow(cards);
 		assertEquals(MyInvalidYDActivity.class, lapsed.getClass());
 		assertTrue(Screens.texts(row(lapsed.getWindow().getDecorView(), "卡号：YD0002")).contains("共有：50.0"));
+		// The live card YD0001 stays off the lapsed list.
+		assertNull(find(lapsed.getWindow().getDecorView(), "卡号：YD0001"));
 
 		// the header opens the rules
 		cards.findViewById(R.id.ll_shopcar_jiezi).performClick();
@@ -100,6 +127,7 @@
 		View card = row(cards.getWindow().getDecorView(), "卡号：ZX0001");
 		// The online-class card alone makes up this account's total of 200.
 		assertEquals("200", Screens.texts(cards.findViewById(R.id.all_ydnum)).get(0));
+		assertEquals(heldOnScreen(cards.getWindow().getDecorView()), shownTotal(cards), 0.0);
 		// The cart starts empty, so the two rows expected afterwards come from the tap alone.
 		assertEquals(0, server.store.where("carts", "userid", 102).size());
 		OrderByAllFragmentTest.tap(card, "立即使用");
@@ -120,9 +148,33 @@
 		server.store.rows("cards").remove(server.store.row("cards", "acid", 1));
 		Screens.login("reader1", "123456");
 		Activity cards = Screens.open(MyYunDActivity.class, new Intent());
-		Screens.click(cards.getWindow().getDecorView(), "已失效芸豆");
+		// With its live card gone, the list shows no card and its total comes to nothing; the
+		// lapsed card's 50.0 is not counted in.
+		final View screen = cards.getWindow().getDecorView();
+		assertNull(find(screen, "卡号：YD0001"));
+		assertNull(find(screen, "卡号：YD0002"));
+		assertEquals(0.0, shownTotal(cards), 0.0);
+		assertEquals(0.0, heldOnScreen(screen), 0.0);
+		Screens.click(screen, "已失效芸豆");
 		Activity lapsed = Screens.follow(cards);
 		assertTrue(Screens.texts(row(lapsed.getWindow().getDecorView(), "卡号：YD0002")).contains("共有：50.0"));
+	}
+
+	/** A reader with no card at all sees a total of nothing, and an empty lapsed list. */
+	@Test
+	public void readerWithNoCardSeesANilTotal() throws Exception {
+		// acid 3 is the online-class card ZX0001, the only card this reader holds.
+		server.store.rows("cards").remove(server.store.row("cards", "acid", 3));
+		Screens.login("student1", "654321");
+		final Activity cards = Screens.open(MyYunDActivity.class, new Intent());
+		final View screen = cards.getWindow().getDecorView();
+		assertNull(find(screen, "卡号：ZX0001"));
+		assertEquals(0.0, shownTotal(cards), 0.0);
+		assertEquals(0.0, heldOnScreen(screen), 0.0);
+		Screens.click(screen, "已失效芸豆");
+		final Activity lapsed = Screens.follow(cards);
+		assertEquals(MyInvalidYDActivity.class, lapsed.getClass());
+		Screens.await(() -> Screens.texts(lapsed.getWindow().getDecorView()).contains("暂无新书！"));
 	}
 
 	/** Lists with nothing to show say so, also after a pull or a turn; with no answer, the cards offer to try again. */
